A screen only starts today if it extends BaseActivity directly, or extends a base screen that takes the view model as its own first type argument. A screen that extends another finished screen crashes in onCreate. One whose parent lists its type parameters in a different order gets the wrong class, and a view model that is itself generic crashes too. We want shared base screens to work whatever their type parameters are. If a screen's view model type really cannot be determined, the failure should name that screen. Existing screens must keep the view models they get now.

onCreate finds the view model class by taking javaClass.genericSuperclass, casting it to ParameterizedType and using actualTypeArguments[0] as Class<VM>. That looks exactly one level above the running class and assumes that the first argument there is VM. For a screen declared as BaseActivity<RecipeViewModel, ActivityWeekRecipeBinding> this is right: the direct superclass is BaseActivity and argument 0 is RecipeViewModel.

The assumption breaks in three ways. If a screen extends a finished screen, its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. If it extends an intermediate base with its own parameter list, argument 0 belongs to that base and need not be the view model. If the view model is itself generic, argument 0 is a ParameterizedType, and the cast to Class fails. None of these screens is unreasonable, and the compiler accepts all of them.

The cause is that the code reads an argument of the immediate parent when it needs the argument of BaseActivity. So I climb from the running class to BaseActivity and carry the type arguments along. At each step I pair the type parameters of the current class with what the class below gave for them, then read the arguments this class passes to its parent and replace any type variable that has a known value. When the climb arrives at BaseActivity, the first element of the list is VM, because VM is its first declared parameter.

Take a plausible base ListActivity<T, VM, DB> that extends BaseActivity<VM, DB>, and a screen that extends ListActivity<News, NewsViewModel, NewsBinding>. The present lines pick News and ask ViewModelProvider for it, although it is no view model. With the climb, the first step gives News, NewsViewModel, NewsBinding. The second step sees ListActivity pass VM and DB, and turns them into NewsViewModel and NewsBinding. The first element is now NewsViewModel.

For the other common shape, suppose OpenActivity extends BaseActivity<RecipeViewModel, RecipeBinding> and ChildActivity extends OpenActivity without arguments. Today ChildActivity dies on the cast. In the new walk its own step yields an empty list, since the superclass is not parameterized. The next step reads RecipeViewModel and RecipeBinding straight from OpenActivity, so the child gets the same view model type as its parent. A screen directly under BaseActivity takes a single step and gets the very argument it gets now.

A smaller fix would be to climb until the first ParameterizedType and keep taking argument 0. That cures the plain subclass but still returns News in the ListActivity case. Searching the arguments for one that is a BaseViewModel would handle that case, but it becomes ambiguous as soon as a base takes two view models, which is plausible because several screens already observe a second model for loading. An abstract member that returns the class would be explicit, but it would force every existing screen to change.

Some types remain unresolvable. A Java screen that extends BaseActivity without type arguments yields an empty list, and a generic screen started directly leaves a type variable in first place. Both end in a ClassCastException today. I check that the result is a Class and otherwise throw IllegalStateException with the name of the screen. The exception type changes for those screens, but they cannot open in either case. For a generic view model I take rawType, which is the class ViewModelProvider needs, so ListViewModel<News> resolves to ListViewModel.

The walk needs no activity instance, only classes, so I put it in a function outside BaseActivity that takes the base class as a parameter. The part that knows about VM and throws the error stays a private member. The class comment says the view model is of the first type argument, which is no longer precise, so it has to describe the new rule. The walk runs once per onCreate over a few superclasses, so I see no reason to store its result.

Tests can pin the walk down with small plain classes and no device: a direct subclass, a subclass without arguments, a base that reorders its parameters, a parameter passed through two generic levels, and a raw parent that gives an empty list. One more case should show that an unfilled parameter comes back as a type variable. The generic view model and the error that names the screen go through the private member, so they probably need a screen started under an Android test runner.

@@ -16,11 +16,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The base of the data-bound screens: binds [getLayoutId] to [mDataBind], creates the state view
- * model [mViewModel] of the first type argument, injects the ARouter extras, then calls [initView]
+ * model [mViewModel] of the type given for VM, injects the ARouter extras, then calls [initView]
  * and [observeViewModel].
+ *
+ * A screen may give VM itself or through the screens it extends, whatever type parameters those
+ * declare. By the time a screen is started, VM must stand for an actual class.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : FragmentActivity() {
 
@@ -46,12 +50,20 @@
         if (isImmersive) StatusBarUtils.setColor(this, Color.TRANSPARENT)
         mDataBind = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBind.lifecycleOwner = this
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this)[vmClass]
+        mViewModel = ViewModelProvider(this)[viewModelClass()]
         addLoadingObserve(mViewModel)
         initView(savedInstanceState)
         observeViewModel()
+    }
+
+    /** The class that stands for VM in this screen; a generic view model gives its raw class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        // VM is the first type parameter of BaseActivity.
+        val type = javaClass.typeArgumentsFor(BaseActivity::class.java).firstOrNull()
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        check(rawType is Class<*>) { "Cannot determine the view model type of ${javaClass.name}" }
+        return rawType as Class<VM>
     }
 
     /** A screen with @Subscribe methods gets EventBus events while it shows. */
@@ -77,3 +89,21 @@
         loadingDialog?.dismiss()
     }
 }
+
+/**
+ * The type arguments this class gives to its superclass [base], in the order [base] declares them.
+ * A type parameter that a class in between passes on is replaced by what the class below gives for
+ * it, and stays a type variable if nothing does. Empty if [base] is extended without arguments.
+ */
+internal fun Class<*>.typeArgumentsFor(base: Class<*>): List<Type> {
+    var current: Class<*>? = this
+    var arguments = emptyList<Type>()
+    while (current != null && current != base) {
+        // What the class below gives for each type parameter of the current one.
+        val given: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+        val parent = current.genericSuperclass as? ParameterizedType
+        arguments = parent?.actualTypeArguments.orEmpty().map { given[it] ?: it }
+        current = current.superclass
+    }
+    return arguments
+}
